When the home feed runs out of anchors, load more never learns that the end has come. Every later swipe sends another anchor request, each for a page index one past the last, and an empty page still makes the presenter rebuild and resend the unchanged list to the view. The wanted behaviour: once a page comes back with no anchors, further load-more attempts close the indicator at once without asking the server, and a pull refresh starts paging fresh. This matters because scrolling to the bottom of a finished feed should not keep costing network requests.

Today `refresh(false)` always goes straight to `loadAnchors(false)`, which calls `repository.fetchAnchors(page, null, 2, 0)` with the current index. In `onNext`, every result takes the same path whether it holds anchors or not. A load more with pages already shown copies `items` into `newItems`, increments `page`, appends the (possibly empty) `anchorBeans`, calls `view.setState(3)` and `view.setItems(newItems)`, and finishes the indicator. So an empty page still advances the counter and hands the view a fresh copy of the same content, and nothing remembers that the feed ended. The next swipe asks for the following index, which is very likely empty too, and so on indefinitely.

The presenter needs one bit of paging state: whether the end has been reached. I keep it as a private boolean next to `page`, since both belong to the same paging cycle and both are reset by a pull refresh. `refresh(true)` clears it together with setting `page = 0`. `refresh(false)` checks it first; when set, it calls `view.finishLoadMore()` so the view's indicator does not hang, and returns without any request.

The flag is set in `onNext` whenever `anchorBeans` is empty. That covers both a load more that runs dry and a refresh whose first anchor page is empty: after an empty page 0 there is no reason to request page 1 either, and the user still has pull to refresh. I considered guessing the end from a short page instead, but the presenter never learns the server's page size, so only an empty result is a reliable signal.

For an empty load more on top of shown pages, that is `!isRefresh && page != 0`, I stop early: the indicator is closed and the method returns before `page++` and before the list is rebuilt. The counter therefore stays pointing at the empty index, and the view is not handed a redundant copy. The refresh path and the `page == 0` load more path keep their present flow, so an empty first page still leads to `view.setState(1)` when no banner is added, exactly as now, and the banner handling is untouched. `onError` does not touch the flag: a failed request says nothing about the end of the feed, and the existing retry with the same index stays as it is.

An example. Three pages are shown, so `page` is 3, and the user loads more; the server returns an empty list. Under the present lines `page` becomes 4, the view gets `setState(3)` and a copied list with the same entries, and the next swipe requests page 4, then 5, each time a round trip. Under the new lines the flag is set, `page` stays 3, the view only gets `finishLoadMore()`, and every further `refresh(false)` answers with `finishLoadMore()` without touching the repository. A `refresh(true)` resets `page` to 0, clears the flag and goes through `loadBanner` as before.

Comments have to follow. The doc on `page` says it advances after a page arrives; now an empty load-more page is the exception. The comment at the start of `loadAnchors` says the index moves on for each successful load more, which should now say each load more that brings anchors. The doc on `refresh` gains the early finish.

One edge remains that this does not solve: a load more still in flight when a refresh begins can land after the reset and, if empty, set the flag again. That overlap already exists for `page` itself, since both chains share it, and is probably best handled separately; the flag only follows the same shared state. The refresh path in the test that calls `refresh(true)` then `refresh(false)` is unaffected as long as the first page it serves is non-empty.

A test should pin down that after an empty load-more page a second `refresh(false)` makes no `fetchAnchors` call and calls `finishLoadMore`, that `setItems` is not called for the empty page, that the index used after a subsequent `refresh(true)` is 0 and loading works again, and that an error on load more leaves further load more requests going out.

@@ -33,7 +33,8 @@
     private RecommendRepository repository;
     /**
      * Index of the next page to request. A refresh resets it to 0, and it advances only after a
-     * page arrives, so a failed request is retried with the same index.
+     * page arrives, so a failed request is retried with the same index. An empty page from a load
+     * more on top of shown pages does not advance it either.
      */
     private int page;
     /**
@@ -44,6 +45,11 @@
      * Banner from the latest successful banner fetch, placed at the head of the list on refresh.
      */
     private HomeBanner banner;
+    /**
+     * True once a page came back with no anchors. Load more then finishes at once without a
+     * request until the next refresh clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Links both ways: the view receives this presenter, and the presenter observes the view's
@@ -66,13 +72,18 @@
 
     /**
      * A refresh restarts paging and chains the anchor request after banners; load more requests
-     * the next page directly.
+     * the next page directly, or, once the end of the feed was reached, only closes the load-more
+     * indicator.
      */
     @Override
     public void refresh(boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+            noMoreData = false;
             loadBanner();
+        } else if (noMoreData) {
+            // The last page was already reached; close the indicator without a request.
+            view.finishLoadMore();
         } else {
             loadAnchors(false);
         }
@@ -106,7 +117,7 @@
 
     private void loadAnchors(boolean isRefresh) {
         // Requests the page at the current index: 0 right after a refresh, then 1, 2 and so on for
-        // each successful load more.
+        // each load more that brings anchors.
         repository.fetchAnchors(page, null, 2, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +125,15 @@
                 .subscribe(new ApiObserver<List<AnchorBean>>() {
                     @Override
                     public void onNext(List<AnchorBean> anchorBeans) {
+                        // An empty page marks the end of the feed, so later load more calls
+                        // stop requesting until the next refresh.
+                        if (anchorBeans.isEmpty()) noMoreData = true;
+                        // An empty load more after shown pages leaves the list and the page index
+                        // as they are and only closes the indicator.
+                        if (!isRefresh && page != 0 && anchorBeans.isEmpty()) {
+                            view.finishLoadMore();
+                            return;
+                        }
                         /**构造items**/
                         Items newItems;
                         // page == 0 also covers a load more before any page has arrived, when
